The study-centre home screen is filled by several separate presenter calls: live lessons, banners, the red-dot tips, lesson types and the home index. Each screen that shows these sections has to repeat the same sequence of calls and decide which ones to make. A pull-to-refresh or a first load then means wiring up each call by hand.

I want one presenter entry point that refreshes the home screen's sections together. The caller should be able to leave out any section it does not show. The existing single-section methods must keep working exactly as they do now.

Today the presenter is a flat list of one-call methods. Each one builds its parameters and hands the resulting call to the inherited load together with the caller's observer. Four of them (getSchoolLives, getTips, getSchoolBanners, signIn) send ParamsBuilder.buildDefault(). The rest send the build() result of the request they are given.

The fragment that hosts the study centre calls getSchoolBanners, getTips and getSchoolLives one after another, each with its own anonymous HandleErrorObserver. The lesson types and the home index belong to the same screen, going by the class comment, but need a NeedRecommendRequest and a PageRequest2. Every screen that wants a full refresh has to know this list and keep it in step with the presenter. Nothing in the presenter expresses that these sections form one home screen.

What I want is a single refresh method that issues all the home sections in one go. The caller says which sections it cares about. The natural unit of choice is the observer: a section with no observer has nobody to deliver to, so it should simply not be requested.

That leads to a small nested interface that hands out the five observers: lives, banners, tips, lesson types and home index. Each method returns the exact observer type the matching single-section method already takes. Returning null leaves that section out.

I prefer a factory interface over passing five observers as parameters for two reasons. A five-observer signature is hard to read at the call site. And observers of this kind are very probably single-use, since the network observer likely holds a subscription. Asking for a fresh observer on every refresh lets a fragment keep one HomeObservers and call refreshHome on each pull-to-refresh without reusing a spent observer.

The two sections that need a request take it as a plain parameter of refreshHome rather than through the interface. If the request is null, that section is skipped, and its observer is not even asked for. That way a caller that does not show lesson types does not have to build an empty request.

I considered giving the no-request methods extra request parameters. But the existing javadoc states plainly that they cannot send anything beyond the default parameters. Changing what those calls send would be a change to what the server receives, which is not what this is about.

signIn, getHomeLesson, getSchoolLessons and getSignHistory stay out of the refresh. Sign-in is a user action, not a section to reload. Lessons and sign-in history are fetched by their own views with their own requests.

refreshHome does no network work of its own. It calls getSchoolLives, getSchoolBanners, getTips, getHomeLessonTypes and getHomeIndex in that order, so each request is built and loaded exactly as a direct call would build and load it. The class comment currently says every method either takes no request or sends its request's build() result. That stops being literally true once a method delegates instead of sending, so I rewrite it to describe the single-section methods and the refresh separately. I also add a sentence to the no-request javadoc and to the lesson-types and home-index javadocs saying how the refresh treats them.

Edge cases follow from the conditions themselves. observers must not be null: the method dereferences it for the first three sections unconditionally, and a null there is a programming error rather than a choice. A null observer from lives(), banners() or tips() skips that section. A null lessonTypesRequest or homeIndexRequest skips the section without calling lessonTypes() or homeIndex(). If the request is present but the observer is null, the section is skipped too. A refresh where every observer is null makes no calls at all.

Take an example. A caller passes refreshHome(null, indexRequest, observers), where tips() returns null and the other methods return observers. The refresh then loads lives, banners and the home index, in that order. It does not touch tips or lesson types, and lessonTypes() is never invoked. Under the present code the same outcome needs three hand-written calls. A second example: refreshHome(typesRequest, null, observers) with all observers present loads lives, banners, tips and lesson types, but not the index. All existing callers still compile and behave the same, because no existing signature or parameter set changes. A test should pin down which sections are requested for each combination of null requests and null observers, that skipped sections never have their observer requested, and that the order of calls matches the order above.

@@ -1,8 +1,9 @@
 /*
  * Serves the study-centre home screen: live lessons, lesson types, banners, tips, lessons, sign-in
- * and sign-in history. Four methods take no request and send ParamsBuilder.buildDefault(). The
- * others send their request's build() result. Every call goes through the inherited load to the
- * caller's observer, and the class keeps no state between calls.
+ * and sign-in history. Of the single-section methods, four take no request and send
+ * ParamsBuilder.buildDefault(), and the others send their request's build() result. Every such call
+ * goes through the inherited load to the caller's observer. refreshHome reloads the home sections
+ * together by calling those methods, and the class keeps no state between calls.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -35,8 +36,43 @@
     }
 
     /**
+     * Refreshes the home screen sections in one call, in the order lives, banners, tips, lesson
+     * types, home index. A section is requested only when {@code observers} hands out an observer
+     * for it; lesson types and the home index are also skipped when their request is null. A fresh
+     * observer is asked for on every refresh, so one HomeObservers can serve repeated refreshes.
+     */
+    public void refreshHome(NeedRecommendRequest lessonTypesRequest, PageRequest2 homeIndexRequest,
+                            HomeObservers observers) {
+        HandleErrorObserver<ApiResponse<CourseSectionList>> livesObserver = observers.lives();
+        if (livesObserver != null) {
+            getSchoolLives(livesObserver);
+        }
+        HandleErrorObserver<ApiResponse<ArrayList<VideoResource>>> bannersObserver = observers.banners();
+        if (bannersObserver != null) {
+            getSchoolBanners(bannersObserver);
+        }
+        HandleErrorObserver<ApiResponse<RedDotStatus>> tipsObserver = observers.tips();
+        if (tipsObserver != null) {
+            getTips(tipsObserver);
+        }
+        if (lessonTypesRequest != null) {
+            HandleErrorObserver<ApiResponse<CourseTypes>> typesObserver = observers.lessonTypes();
+            if (typesObserver != null) {
+                getHomeLessonTypes(lessonTypesRequest, typesObserver);
+            }
+        }
+        if (homeIndexRequest != null) {
+            HandleErrorObserver<ApiResponse<HomeData>> indexObserver = observers.homeIndex();
+            if (indexObserver != null) {
+                getHomeIndex(homeIndexRequest, indexObserver);
+            }
+        }
+    }
+
+    /**
      * getSchoolLives, getTips, getSchoolBanners and signIn take no request. They
-     * cannot send any field beyond the default parameters.
+     * cannot send any field beyond the default parameters. refreshHome calls the first three of
+     * them exactly as they are; signIn is never part of a refresh.
      */
     public void getSchoolLives(HandleErrorObserver<ApiResponse<CourseSectionList>> callback) {
         load(apiService.getSchoolLives(ParamsBuilder.buildDefault()), callback);
@@ -44,6 +80,7 @@
 
     /**
      * The NeedRecommendRequest's parameters shape which lesson types come back in CourseTypes.
+     * refreshHome loads lesson types only when it is given such a request.
      */
     public void getHomeLessonTypes(NeedRecommendRequest request, HandleErrorObserver<ApiResponse<CourseTypes>> callback) {
         load(apiService.getHomeLessonTypes(request.build()), callback);
@@ -54,7 +91,8 @@
     }
 
     /**
-     * The home index is paged by PageRequest2 and delivered as one HomeData.
+     * The home index is paged by PageRequest2 and delivered as one HomeData. refreshHome loads
+     * the index only when it is given such a request.
      */
     public void getHomeIndex(PageRequest2 request, HandleErrorObserver<ApiResponse<HomeData>> callback) {
         load(apiService.getHomeIndex(request.build()), callback);
@@ -96,4 +134,20 @@
     public void getSignHistory(MonthRequest request, HandleErrorObserver<ApiResponse<SignInInfo>> callback) {
         load(apiService.getSignHistory(request.build()), callback);
     }
+
+    /**
+     * Hands out the observers for one refreshHome call. Return null from a method to leave that
+     * section out of the refresh.
+     */
+    public interface HomeObservers {
+        HandleErrorObserver<ApiResponse<CourseSectionList>> lives();
+
+        HandleErrorObserver<ApiResponse<ArrayList<VideoResource>>> banners();
+
+        HandleErrorObserver<ApiResponse<RedDotStatus>> tips();
+
+        HandleErrorObserver<ApiResponse<CourseTypes>> lessonTypes();
+
+        HandleErrorObserver<ApiResponse<HomeData>> homeIndex();
+    }
 }
